The registration model spells out a full anonymous observer just to forward a successful response to the callback and show a toast on failure. Two of its four methods are empty, and the real handling is buried inside the subscription chain. I want the chain reduced to what it actually does, with success and failure handling readable on their own. One consequence is accepted on purpose: an exception thrown while a successful response is being handled should end up as the same toast instead of escaping the subscription. Nothing else about registration should change, including the request built, its parameter order and the callback contract.

Today regist() defers building the header and parameters until subscription, composes RxHelper.handleResult(), and subscribes with an anonymous Observer<BaseRespose<UserInfo>>. onSubscribe ignores its Disposable and onComplete is empty. onNext hands the whole response to mCallback.registHandle and then logs the user id from data. onError shows e.getMessage() as a toast. So the only behaviour is one success path and one error path, spread over about thirty lines of boilerplate.

RxJava 2 already has an overload for exactly this: subscribe with an onNext consumer and an onError consumer. With it, the two empty methods go away, and the Observer and Disposable imports are no longer needed. I move the success and error bodies into two private methods, onRegistSuccess and onRegistError, and pass them as method references. That keeps each handler a named piece of code with its existing comments. Inline lambdas would keep the chain almost as long as it is now. Lambdas need no new import, and the Observable import stays because the defer call still uses it.

I leave the deferred request construction exactly as it is. It keeps the argument order phoneNum, password, code, the comment about that order, and the deliberately vague log line that keeps the password out of the logs. I also considered pulling the defer body into its own method. That would force me to spell out the return type of mApiService.register, which this file never names, so I keep the lambda. The constructor, the fields and the public regist() signature stay the same. The existing call from the registration activity, which builds the model and calls regist(), compiles and behaves as before.

Type inference should not be a problem. The old code subscribed an Observer<BaseRespose<UserInfo>> to the output of compose(RxHelper.handleResult()), so that output's element type is BaseRespose<UserInfo> or something assignable to it. A method taking BaseRespose<UserInfo> therefore satisfies Consumer<? super T>, and a method taking Throwable satisfies the error consumer.

There is one real difference, and I accept it openly. The lambda-based subscribe wraps the consumers in an observer that catches anything thrown from onNext, disposes the subscription and routes the exception to the error consumer. A hand-written Observer has no such protection. Take a successful response whose data is null. Under the present lines, registHandle runs and then the logging line throws a NullPointerException out of onNext. That probably propagates up the scheduler thread and crashes the app. Under the new lines, registHandle still runs first, and then the same exception reaches onRegistError and becomes a toast with the exception's message. For a normal response whose data carries a user id, both versions call registHandle with the same object and log the same line, and no toast appears.

That difference makes two comments slightly wrong, so I fix them. The file header says any error is shown as a toast. I extend it to say this includes an exception thrown while the response is handled. The error handler's comment says registHandle is not called. That stays true for request failures, but not for an exception thrown after registHandle has already run. I reword it to separate the two cases.

The subscription's Disposable was ignored before and is ignored now, because the returned Disposable is simply not stored. Lifecycle behaviour is therefore unchanged. onComplete did nothing before, and the two-consumer overload does nothing on completion either.

A test should pin down three things. First, with a stubbed ApiService emitting a response with a user id, registHandle gets that exact response object and no toast is shown. Second, with the stream erroring, the toast gets the error's message and registHandle is never called. Third, with a response whose data is null, registHandle is called once and the error path then runs instead of the exception escaping. The request test should also check that registerParams still receives the phone number, then the password, then the code.

@@ -2,8 +2,9 @@
  * Registers a new user account with the server using the phone number, verification code and
  * password captured by the constructor. regist() builds the "appUser.regist" header and the
  * parameters when the request is subscribed and runs the result through RxHelper.handleResult. A
- * successful response is passed whole to the callback, and any error is shown as a toast. Each
- * instance serves one set of input values.
+ * successful response is passed whole to the callback, and any error, including one thrown while
+ * a successful response is handled, is shown as a toast. Each instance serves one set of input
+ * values.
  */
 package com.ixbetia.dcf.model;
 
@@ -18,8 +19,6 @@
 import com.ixbetia.dcf.utils.ToastUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 /**
  * 注册页面模型
@@ -55,31 +54,19 @@
             Logger.d("regist: params");
             return mApiService.register(header,param);
         }).compose(RxHelper.handleResult())
-                .subscribe(new Observer<BaseRespose<UserInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(this::onRegistSuccess, this::onRegistError);
+    }
 
-                    }
+    private void onRegistSuccess(BaseRespose<UserInfo> userInfoBaseRespose) {
+        // The callback receives the full response before the user id is logged
+        // from data.
+        mCallback.registHandle(userInfoBaseRespose);
+        Logger.d("onNext: userInfoBaseRespose" + userInfoBaseRespose.data.getUserId());
+    }
 
-                    @Override
-                    public void onNext(BaseRespose<UserInfo> userInfoBaseRespose) {
-
-                        // The callback receives the full response before the user id is logged
-                        // from data.
-                        mCallback.registHandle(userInfoBaseRespose);
-                        Logger.d("onNext: userInfoBaseRespose" + userInfoBaseRespose.data.getUserId());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors only produce a toast; registHandle is not called.
-                        ToastUtil.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private void onRegistError(Throwable e) {
+        // Errors only produce a toast. A failed request never reaches registHandle; an exception
+        // thrown while handling a successful response arrives here after registHandle has run.
+        ToastUtil.showShort(e.getMessage());
     }
 }
